A burp's confusion and weakness reach further than they should. The targets come from the burper's hitbox grown by 4 blocks on every side, filtered only by direction. That square box reaches well past 4 blocks at its corners. It also spans several blocks above and below, so mobs and players on the floor underneath, or behind a wall in front, get hit through solid blocks.

The effects should reach only living entities that are in front of the burper, within about 4 blocks, and actually in view. The server should stop penalising players it cannot reach.

Today the effect targets are chosen in two steps. First, `player.getBoundingBox().inflate(4.0)` builds an axis-aligned box. `getEntities(player, area)` returns every entity whose hitbox touches that box. Second, inside the `forEach`, non-living entities are dropped. The horizontal direction to each remaining entity is dotted with the yaw-based `forward` vector, and anything below `frontalThreshold` (0.3) is skipped. Nothing else limits who is hit. The comment says the effects land "roughly in front of the burper", but the only real limit on distance is the box.

The box causes two problems. It is square, so its reach depends on direction. Straight ahead it ends 4 blocks past the burper's hitbox, but toward the corners it extends much further horizontally. It is also tall: it covers the burper's height plus 4 blocks above and below. The frontal test only looks at the horizontal direction, so height plays no part. The second problem is that nothing checks for blocks in the way. Walls, floors and ceilings do not stop the burp.

Here is a concrete case. The burper stands with feet at (0, 64, 0) and yaw 0, so `forward` is (0, 0, 1). The hitbox spans x from -0.3 to 0.3, so the search box spans x and z from -4.3 to 4.3 and y from 60 upward. Take a mob with a 0.6-wide hitbox standing at (3, 64, 3.5). It touches the box. Its horizontal direction dotted with `forward` is 3.5 / 4.61, about 0.76, so today it gets confused and weakened. The nearest point of its hitbox is 2.7 blocks across and 3.2 blocks forward, about 4.19 blocks away on the level, which is more than the intended 4. Now take a cow one floor down, feet at (0, 61, 1.5). It is inside the box, directly ahead, and gets hit through the floor.

For the fix, I keep the box as a cheap broad-phase query. It is what `getEntities` needs, and it already contains every entity that could legitimately be hit. Each candidate then gets two real checks. The first is a straight-line reach test of `BURP_RANGE` (4 blocks), measured from the burper's eyes to the nearest point of the candidate's hitbox. The second is `player.hasLineOfSight(living)`, an existing method on the living-entity class the file already works with.

I measure to the nearest point of the hitbox, not feet to feet, for two reasons. The old box already worked on hitboxes, so a mob that overlapped it with part of its body counted. A feet-to-feet distance would also treat a tall mob whose head is right in the burper's face as far away whenever its feet are further off. The eye position is the natural origin for a burp and matches where the line-of-sight test starts. A small static helper, `distanceSqrToBox`, clamps the point to the box on each axis. It returns the squared distance, so no square root is needed, and it returns zero when the point is inside the box.

I considered dropping the box and using `player.distanceToSqr(e)` alone. That measures feet to feet and still does nothing about walls. I also considered limiting the vertical difference with a fixed band, but that would still let the burp pass through a ceiling while refusing a mob on a low ledge in clear view. The line-of-sight check handles floors, ceilings and walls the same way. The reach test handles the box corners and the extra height.

With the new checks the examples change as follows. For the mob at (3, 64, 3.5), the burper's eyes lie within its vertical span, so only the horizontal gaps of 2.7 and 3.2 count. The squared distance is 7.29 + 10.24 = 17.53, above the 16 allowed, so the mob is no longer hit. A mob at (0, 64, 4) straight ahead has its hitbox start at z = 3.7, and x from -0.3 to 0.3 contains the eye's x of 0. Its distance is 3.7, so it is still hit, as it is today. The cow below is about 3.4 blocks from the eyes, so it passes the reach test, but the floor blocks the line of sight and it is skipped. This shows that both checks are needed.

Some things I keep as they are. The 3-second cooldown stamp, the advancement, `Physique.burped`, the broadcast and the effect durations and amplifiers do not change. The cone width and its acos comment stay the same. An entity straight above or below still produces a zero horizontal vector and is still skipped. I order the checks from cheapest to most expensive: instance check, reach, cone, then line of sight, because the line-of-sight test is probably a block ray trace. The eye position and squared range are computed once outside the lambda; both are effectively final. Burpers never had any feedback about who was hit, so callers and the packet format are untouched. The keybind still sends an empty request and the handler signature does not change.

A test should cover `distanceSqrToBox` directly: a point inside a box gives zero, a point off one face gives the square of the gap, and a point off a corner gives the sum over all three axes. In a game test, one entity at (3, 64, 3.5) relative to the burper should stay free of confusion. One at (0, 64, 4) should receive it. One directly ahead but below a solid floor should be left alone.

@@ -28,6 +28,9 @@
     public static final int MIN_WEIGHT = 18;
     private static final long EAT_WINDOW_TICKS = 20L * 30; // 30 seconds to burp after eating
     private static final long BURP_COOLDOWN_TICKS = 20L * 3;
+    // How far the burp reaches, in blocks, measured from the burper's eyes to the nearest point
+    // of a target's hitbox. The search box in handle is only a coarse pre-filter for this.
+    private static final double BURP_RANGE = 4.0;
 
     public static final Type<BurpRequestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("miroto", "burp_request"));
@@ -67,16 +70,26 @@
         // Both vectors are unit length, so the dot product is the cosine. acos(0.3) is about
         // 72.5°, which gives a cone of roughly 145° in front.
         final double frontalThreshold = 0.3; // ~72 degrees either side of straight ahead
-        // This is the burper's hitbox grown 4 blocks on every side. getEntities excludes the
-        // burper.
-        AABB area = player.getBoundingBox().inflate(4.0);
+        // This is the burper's hitbox grown BURP_RANGE on every side. getEntities excludes the
+        // burper. The box alone is too generous: its corners lie more than BURP_RANGE away, and
+        // it reaches through floors and ceilings, so each candidate is also checked against the
+        // real range and for a clear line of sight below.
+        AABB area = player.getBoundingBox().inflate(BURP_RANGE);
+        Vec3 mouth = player.getEyePosition();
+        double rangeSqr = BURP_RANGE * BURP_RANGE;
         player.level().getEntities(player, area).forEach(e -> {
             if (!(e instanceof LivingEntity living)) return;
+            // Drop entities that only made it in through the corners or the top and bottom of
+            // the search box.
+            if (distanceSqrToBox(mouth, e.getBoundingBox()) > rangeSqr) return;
             Vec3 toEntity = e.position().subtract(player.position());
             // An entity straight above or below gives a zero horizontal vector. normalize keeps it
             // zero, the dot is 0, and the entity is skipped.
             Vec3 horizontal = new Vec3(toEntity.x, 0, toEntity.z).normalize();
             if (forward.dot(horizontal) < frontalThreshold) return;
+            // The burp does not go through walls, floors or ceilings: the burper must be able to
+            // see the target.
+            if (!player.hasLineOfSight(living)) return;
             // Confusion lasts 140 ticks (7 s) and weakness 80 ticks (4 s), both at amplifier 0 and
             // not ambient.
             living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 0, false, true));
@@ -85,4 +98,16 @@
 
         WeightNetwork.sendBurpToNearby(player);
     }
+
+    /**
+     * Squared distance from {@code point} to the nearest point of {@code box}; zero when the
+     * point lies inside the box. Measuring to the hitbox rather than to an entity's feet keeps
+     * tall or wide mobs in reach when part of their body is close.
+     */
+    private static double distanceSqrToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
